In the online invoice import wizard, going forward or back from a step that was scrolled down leaves the scroll position where it was, so the next step can appear with its first fields out of view. Each step reached this way should be shown from its top-left corner.

Both goNext and goPrevious are empty today, and the class comment says outright that moving forward or back needs no action here. That holds for data but not for the view. The steps most likely all appear inside the one scroll pane, scrollWizardPanel, and the scroll position belongs to that pane, not to the step. Nothing in these two callbacks resets it, so a user who scrolls down to finish one step can land in the middle of the next and miss its first fields.

This frame is the right place for the remedy: it owns the scroll pane and is already told about each move. Making every step scroll itself would repeat the same work six times and tie the steps to a container they need not know about. Extending clearPanels would be wrong, because moving between steps must not erase what the user has typed. A small private helper, called from both callbacks, sets the vertical and horizontal scroll bars to 0. I reset both directions because a wide step, such as one with a table, can leave the pane shifted sideways too.

Suppose the vertical bar stands at 600 and the horizontal at 40 when goNext arrives, and the following step is large enough to keep those values. Under the present empty body they remain 600 and 40; with the helper they become 0 and 0. If both bars are already at 0, setting them again changes nothing. Whether the wizard notifies listeners before or after it swaps the step still has to be checked, but the position is held by the pane, so a reset should serve in either order unless a step scrolls itself afterwards.

The end, open and cancel callbacks keep calling only clearPanels, since the need here is about moving between steps. The class comment becomes false and has to say what a move now does. Existing tests open this screen by its class name, and that path is unaffected. A new test should scroll both bars away from 0, trigger goNext and then goPrevious, and expect 0 on both bars each time, with values typed into a step still in place.

@@ -3,8 +3,8 @@
  * fills it with six steps in a fixed order (NF-e search, import options, issuing party, item
  * mapping, grids and lots, invoice) and starts it with an empty map. The frame listens to that
  * wizard. When the wizard opens, ends or is cancelled, the frame clears every step that supports
- * clearing, so a new import does not see data from the previous one. Moving forward or back needs
- * no action here.
+ * clearing, so a new import does not see data from the previous one. Moving forward or back only
+ * returns the scroll pane to its top-left corner, so each step is shown from its beginning.
  */
 package mentor.gui.frame.suprimentos.gestaorecebimentos.importarxmlnfterceiros.versaoonline;
 
@@ -106,12 +106,12 @@
 
     @Override
     public void goNext(WizardInterface wizard, int counter) {
-
+        scrollToStart();
     }
 
     @Override
     public void goPrevious(WizardInterface wizard, int counter) {
-
+        scrollToStart();
     }
 
     @Override
@@ -130,6 +130,15 @@
     }
 
     /**
+     * The steps share one scroll pane, so the position left by one step would otherwise carry over
+     * to the next.
+     */
+    private void scrollToStart() {
+        scrollWizardPanel.getVerticalScrollBar().setValue(0);
+        scrollWizardPanel.getHorizontalScrollBar().setValue(0);
+    }
+
+    /**
      * Only steps implementing ContatoClearComponent are cleared; the others keep their state
      * between runs.
      */
